When a row in the profit list is tapped, the screen using the adapter is told only which view was touched, not which profit entry it shows. A screen that wants to act on the entry, for example to open its details, has to find its own way from the view back to the data, which is awkward and easy to get wrong.

Let screens optionally receive the tapped TGMCProfit along with the view. It must be the entry the row was showing when tapped. Screens that use the present view-only callback must keep working without modification.

The adapter already has everything it needs at the moment of a tap. In onBindViewHolder the entry is read into a final local, `data`, and the row's texts are taken from it. The click handler sits in the same method, yet it calls `mOnItemButtonClick.onButtonClickDes(v)` and hands over nothing but the view. The comment beside that call admits the consequence: a listener that needs the entry has to work it out from the view.

Working it out from the view is poor for a caller. The row shows an amount with 元 appended and a time behind a label, so reading the texts back gives formatted strings rather than a TGMCProfit, and two entries with the same amount and time cannot be told apart. The other path is to ask the RecyclerView for the position of the view and index into a list the screen keeps, which relies on that list still matching what is drawn.

The obvious move would be to widen `onButtonClickDes` with a second parameter, or to add another method to OnItemButtonClick. Either breaks callers: both the volunteer detail screen and the volunteer list screen pass an anonymous implementation of that interface, and each would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. So the existing interface keeps its single method and signature.

Instead I add a separate interface, OnEntryClick, with one method taking the view and the TGMCProfit, plus a field and a setter of its own. It is opt-in: the field starts out null and the handler checks it just as it checks the existing one. A screen can register either listener, both, or neither, and setting one does not replace the other.

Another possibility is to attach the entry to the row with a view tag and leave the interface alone. That would need no new type, but every caller would have to know about the tag and cast an Object, and nothing in the signature of `onButtonClickDes` would hint at it. A typed parameter says what is delivered and lets the compiler check it.

Which entry gets reported matters more than it first appears. Looking it up again at click time with `mVlaues.get(position)` seems equivalent, but the list belongs to the caller and can be altered before the rows are redrawn. The detail screen hands its own `pList` to the adapter, both at construction and through setData, so the adapter and the screen can share one list object. Passing the local captured during binding ties the callback to what the user actually saw, and I say so in a comment next to that local so nobody later swaps in a lookup.

Take a row bound at position 2 to an entry whose amount is 12.5, so it reads "12.5元". Today a tap runs `onButtonClickDes(v)`, and the listener holds a view and has to interpret it. With the new listener registered, the same tap runs `onEntryClick(v, data)`, where `data` is the very object whose `getMoney()` produced that text. If a view-only listener is set as well, it still receives `v` exactly as before.

Now suppose the shared list holds entries A and B, both rows are drawn, and the screen then empties the list and puts only C in it. A tap on the second row before the redraw would make a lookup at index 1 fail, since the list has one element. The captured local still yields B, which is what the row displays. At present the tap delivers only the view, so a screen that indexes its list from the view's position could meet the same failure on its side.

When both listeners are set, the view-only one runs first and the entry one second. Keeping the existing call at the front means its timing does not shift for present users. If that first callback replaces the adapter's list, the second still gets the tapped entry, because the local is final. The entry field is read only when its turn comes, so a listener registered after the rows are bound takes effect without a rebind, and one cleared from inside the first callback is not called.

I leave a position out of the new callback. The position passed to binding can become stale if a caller ever signals single-row insertions or removals, and offering it would invite the very indexing this is meant to spare people. A screen that does need a position can still ask the RecyclerView for it from the view. The reported entry cannot be null either, since binding calls `data.getMoney()` on it before the click handler is attached. Several comments also need to follow: the file header, the remark in the handler and the doc on `onButtonClickDes` should all point to the new listener instead of describing the entry as out of reach.

A test should bind a row from a known list, register only the new listener, click the row view and check that it receives that view and the same entry instance. A second should register both listeners and assert that each fires once, the view-only one first. A third should change the list contents after binding and confirm that the click still reports the bound entry. Clicking with neither listener set should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists TGMCProfit entries in a RecyclerView, with each row showing the amount with a 元 suffix and
  * the time after a 时间： label. Data arrives through setData, which replaces the list reference and
- * redraws all rows. The adapter reports zero rows until a non-empty list is set. A row click
- * notifies the optional listener, passing only the clicked view and not the entry.
+ * redraws all rows. The adapter reports zero rows until a non-empty list is set. A row click can
+ * notify two optional listeners, which are set independently of each other: OnItemButtonClick gets
+ * only the clicked view, while OnEntryClick gets the view together with the entry it shows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<TGMCProfit> mVlaues;
 	OnItemButtonClick mOnItemButtonClick;
+	/**
+	 * Null unless a screen asks for the clicked entry; does not affect mOnItemButtonClick.
+	 */
+	private OnEntryClick mOnEntryClick;
 
 	public TGMCProfit2Adapter(Context context) {
 		this.context = context;
@@ -53,6 +58,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MyViewHolder) {
 			MyViewHolder mHolder = (MyViewHolder) holder;
+			// The click handler below reports this same object. It must not look the entry up again
+			// by position, because the caller may have changed the list since the row was drawn.
 			final TGMCProfit data = mVlaues.get(position);
 			// Both texts are built by string concatenation; for example, an amount of 12.5 renders
 			// as "12.5元".
@@ -62,9 +69,14 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnItemButtonClick != null) {
-						// Only the view is passed, so a listener that needs the entry has to work
-						// it out from the view.
+						// Only the view is passed; a listener that needs the entry should be set
+						// through setOnEntryClick instead.
 						mOnItemButtonClick.onButtonClickDes(v);
+					}
+					// Runs second, and still reports the clicked entry if the listener above has
+					// given the adapter a new list.
+					if (mOnEntryClick != null) {
+						mOnEntryClick.onEntryClick(v, data);
 					}
 				}
 			});
@@ -91,14 +103,40 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the clicked entry. It can be used alone or next to the one
+	 * from setOnItemButtonClick, which is then called first. Rows that are already bound use the
+	 * new listener from their next click on.
+	 *
+	 * @param onEntryClick the listener, or null to stop receiving entries
+	 */
+	public void setOnEntryClick(OnEntryClick onEntryClick) {
+		this.mOnEntryClick = onEntryClick;
+	}
+
 	public void setOnItemButtonClick(OnItemButtonClick OnItemButtonClick) {
 		this.mOnItemButtonClick = OnItemButtonClick;
 	}
 
 	public interface OnItemButtonClick {
 		/**
-		 * Receives only the clicked row view.
+		 * Receives only the clicked row view. See OnEntryClick for a listener that also gets the
+		 * entry.
 		 */
 		void onButtonClickDes(View view);
 	}
+
+	/**
+	 * Kept apart from OnItemButtonClick so that existing implementations of that interface do not
+	 * have to change.
+	 */
+	public interface OnEntryClick {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param view the clicked row view
+		 * @param data the entry the row was showing when it was clicked
+		 */
+		void onEntryClick(View view, TGMCProfit data);
+	}
 }
